The push tests only follow news pushes to the end. A video push is posted and its link checked, but nobody taps it. The audio test sends one podcast content twice, so it never shows that different episodes each get their own notification. Its wait for the podcast record also fails silently, and a record that never appears only surfaces later as a confusing count mismatch. Cover these cases: a tapped video push opens the video screen, and distinct audio pushes are posted once each. Tray reads should fail at the step that actually went wrong.

Today the only push that is followed from receipt to a notification tap is the news push in receivedPushIsPostedAndItsTapOpensThePushedStory. It posts a newslist link, sends the notification's content intent, builds the HomeActivity the shadow reports as started, runs, and then reads the article pager's texts through story. A videolist link appears in two tests, the custom data one and the share one. In both, the only checks are its title and, in one of them, the l value stored under PUSH_RECEIVE_EVENT. Nothing proves that tapping a video push lands on the video screen rather than on the article pager. The hub test does show a video row opening VideoDetailFragment over the hub, so the fragment tag and the opaque check already exist. What is missing is the same assertion for the push path.

The audio side has a narrower gap. anAudioPushIsPostedOncePerContent receives one literal map with content_id=77 twice and expects one notification. The name promises dedup per content, but the test only shows that a repeat is dropped. It does not show that a second, different episode still gets through. A duplicate check that matched on the wrong key, or held back every podcast push after the first, would pass this test unchanged.

The polling loop in that test also has a quiet failure mode. It runs up to 50 rounds, checking checkAnyNotificationsExists("77") and sleeping 100 ms, then calls receive(audio) whatever the outcome. Suppose the record is never written. The loop ends after about five seconds, the second push finds no record and is posted, and the final assertion reports that one was expected but two were found. That message blames the dedup, when the real cause is that nothing was recorded. I want the wait to return whether the record appeared, and the test to assert on that before sending the repeat. This sharpens the check rather than loosening it.

The fix is a handful of small static helpers next to receive, plus two new tests and a widened audio test. The first helper is open. It takes the notification from the tray, sends its content intent, builds the started HomeActivity and calls run. The news test already does exactly this in four lines. Moving those lines into a helper lets the video test take the same path instead of copying it, and the news test keeps the same order of send, getNextStartedActivity, buildActivity().setup() and run.

The second helper is recorded(contentId). It polls the podcast notification table the same 50 times at 100 ms and returns true as soon as the record exists. It makes one last check after the final sleep, so a record written during that last sleep still counts. The original loop also gave that record a chance, since the second receive came after the sleep.

The third helper is audio(contentId). It builds the podcast push for any id, in the same shape as the existing literal: the same header and title, a podcast link carrying content_id, and the deep_link pattern the test already used. For "77" it yields exactly the map the test sent before, so the existing case keeps its input character for character.

Three read helpers come with these. posted() returns the application NotificationManager shadow's getAllNotifications. title() returns a notification's EXTRA_TITLE as a string. link() reads l back out of the saved content intent's PUSH_RECEIVE_EVENT JSON. That last chain was spelled out once in the custom data test and would otherwise be repeated in every new test that cares where a tap goes. Two of the homeless tests, aPushWithoutALinkIsStillPosted and aPushWhosePictureAndIconCannotBeFetchedIsPostedWithoutThem, read the tray through exactly what posted() wraps, so they switch to it with no change in their assertions. The video test keeps the news test's choice of reading the tray through the home's own NotificationManager, so both tap tests look up notifications the same way.

The video test receives a push with the header "Floods recede" and the link newsapp://videolist?content_id=201. It checks that one notification is posted with that title and that link, then opens it. On the opened home it looks up VideoDetailFragment by its companion TAG, requires its view to be opaque, and asserts that no fragment is registered under ArticleRevampPagerFragment's class name. I use assertNull instead of calling story, because story calls getView on whatever the lookup returns and would throw on null. An explicit null check with a message is clearer, and it needs a new static import of assertNull.

For audio, the widened existing test now asserts "content 77 recorded" before the repeat. Once the repeat is in, it checks one notification, the "New episode" title, and that its link equals audio("77").get("l"). The new test receives 77 and waits for its record, then receives 78 and waits for that record too. It then collects link(n) for every posted notification and expects exactly two, containing both episodes' links. Finally it receives 77 and 78 again, in that order, and expects the count to stay at two. That last step shows the dedup still holds after a different content has come in between, and for the content received most recently.

Consider a worked example under the present lines. If the podcast table is never written, the loop runs its 50 checks, the second receive(audio) posts again, and the test fails with an expected 1 that was actually 2. Under the new lines the same situation fails right after the first push, with the message "content 77 recorded", which names the real cause. With the table working, 77 followed by 77 gives one notification under both versions. Under the new lines, 77 then 78 gives two notifications whose links end in content_id=77 and content_id=78, and repeating both still leaves two.

There are edge cases to keep in mind. The new audio test depends on the second content not being posted under the same notification id as the first, because a replacement would shrink the tray to one. The custom data test already shows that two pushes without a shared notification_id both stay in the tray, so two entries is the right expectation. The link helper throws a JSON exception if PUSH_RECEIVE_EVENT is missing or lacks l. Every test that calls it is already declared to throw Exception, so such a failure surfaces as an error at that line.

The in-app sheet test and the hub test keep their own inline lookups, because neither reads the tray in the way the helpers wrap. Leaving them alone keeps the change focused on push delivery. The file's header comment gains a sentence saying that video pushes are followed into the video screen and that audio pushes are checked against the podcast notification table.

One comment was wrong before any of this. The Javadoc on story claims it taps a view and lets the screen load, but the method only collects the trimmed texts of the article pager. Since I am adding helpers right beside it, I correct that line to say what story does. The comment in the custom data test about reading l back still holds, because it now reads l back through link.

@@ -5,12 +5,15 @@
  * FirebaseMessagingRouterService. What gets posted is then read from Robolectric's
  * NotificationManager shadow. Taps are followed into the article pager, whose trimmed texts story
  * collects. Tests that start a second screen or wait on background work call run to give the main
- * looper and other threads about three seconds.
+ * looper and other threads about three seconds. Video pushes are followed into the video screen,
+ * and audio pushes are checked against the podcast notification table, which keeps one
+ * notification per content. posted, title and link read the tray and what a tap would carry.
  */
 package com.android.kotlinbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +121,32 @@
         List<Notification> posted = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Monsoon arrives", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Sending the content intent starts an activity. The shadow hands back that intent, and a
-        // new HomeActivity is built from it and set up the way the system would launch it.
-        posted.get(0).contentIntent.send();
-        Intent tap = shadowOf(home.getApplication()).getNextStartedActivity();
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        // Gives the newly opened home time to fetch and show the pushed story.
-        run();
+        // The tap is followed into the HomeActivity it starts, which is given time to fetch and
+        // show the pushed story.
+        HomeActivity opened = open(home, posted.get(0));
         assertTrue(story(opened).toString(), story(opened).contains("Monsoon reaches the southern coast two days early"));
+    }
+
+    @Test
+    public void receivedVideoPushIsPostedAndItsTapOpensTheVideoScreen() throws Exception {
+        HomeActivity home = (HomeActivity) StartApp.start(null);
+        // A videolist link names a video rather than a story, so the tap must land on the video
+        // screen and not on the article pager.
+        receive(Map.of("pw_msg", "1", "header", "Floods recede", "title", "Families return",
+                "l", "newsapp://videolist?content_id=201"));
+
+        List<Notification> posted = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Floods recede", title(posted.get(0)));
+        assertEquals("newsapp://videolist?content_id=201", link(posted.get(0)));
+        HomeActivity opened = open(home, posted.get(0));
+        // The video screen hides the home beneath it, as it does when opened from the hub, and no
+        // article pager is registered; story would throw on that missing pager, so it is checked
+        // directly.
+        View video = opened.getSupportFragmentManager().findFragmentByTag(VideoDetailFragment.Companion.getTAG()).getView();
+        StartApp.opaque(video);
+        assertNull("a video push opens no story",
+                opened.getSupportFragmentManager().findFragmentByTag(ArticleRevampPagerFragment.class.getName()));
     }
 
     @Test
@@ -177,8 +198,7 @@
         assertEquals("Floods recede", own.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The content intent keeps the whole push as JSON under PUSH_RECEIVE_EVENT; reading l back
         // shows the link is carried to the tap.
-        String push = shadowOf(own.contentIntent).getSavedIntent().getStringExtra("PUSH_RECEIVE_EVENT");
-        assertEquals("newsapp://videolist?content_id=201", new JSONObject(push).getString("l"));
+        assertEquals("newsapp://videolist?content_id=201", link(own));
     }
 
     @Test
@@ -200,10 +220,9 @@
     public void aPushWithoutALinkIsStillPosted() throws Exception {
         // No l key at all; the push is still posted with its header as title.
         receive(Map.of("pw_msg", "1", "header", "Monsoon arrives", "title", "Two days early"));
-        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Monsoon arrives", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Monsoon arrives", title(posted.get(0)));
     }
 
     @Test
@@ -212,26 +231,44 @@
         // URL; the notification must still be posted.
         receive(Map.of("pw_msg", "1", "header", "Monsoon arrives", "title", "Two days early",
                 "b", "http://127.0.0.1:1/picture.png", "ci", "not a url"));
-        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Monsoon arrives", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Monsoon arrives", title(posted.get(0)));
     }
 
     @Test
     public void anAudioPushIsPostedOncePerContent() throws Exception {
-        Map<String, String> audio = Map.of("pw_msg", "1", "header", "New episode", "title", "The week in politics",
-                "l", "newsapp://podcast?content_id=77&deep_link=https://www.newsportal.example/audio/77");
+        Map<String, String> audio = audio("77");
         receive(audio);
-        // Polls up to 50 times at 100 ms, about five seconds, until content 77 is recorded in the
-        // podcast notification table. The second push is sent only after that, so the duplicate
-        // check has a record to find.
-        for (int i = 0; i < 50 && !AajTakApplication.Companion.getMireVanDataBase().podcastNotificationDao()
-                .checkAnyNotificationsExists("77"); i++) Thread.sleep(100);
+        // The second push is sent only after content 77 is recorded in the podcast notification
+        // table, so the duplicate check has a record to find. A record that never appears fails
+        // here, rather than later as a second notification.
+        assertTrue("content 77 recorded", recorded("77"));
         receive(audio);
-        // Two identical audio pushes must leave one notification.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().size());
+        // Two identical audio pushes must leave one notification, which still carries the link.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("New episode", title(posted.get(0)));
+        assertEquals(audio.get("l"), link(posted.get(0)));
+    }
+
+    @Test
+    public void audioPushesForDifferentContentAreEachPostedOnce() throws Exception {
+        receive(audio("77"));
+        assertTrue("content 77 recorded", recorded("77"));
+        // A record for 77 must not hold back an episode with another content id.
+        receive(audio("78"));
+        assertTrue("content 78 recorded", recorded("78"));
+        List<String> links = new ArrayList<>();
+        for (Notification notification : posted()) links.add(link(notification));
+        assertEquals(links.toString(), 2, links.size());
+        assertTrue(links.toString(), links.contains(audio("77").get("l")));
+        assertTrue(links.toString(), links.contains(audio("78").get("l")));
+
+        // Repeating either episode adds nothing, including the one received last.
+        receive(audio("77"));
+        receive(audio("78"));
+        assertEquals(2, posted().size());
     }
 
     /**
@@ -242,7 +279,56 @@
                 .onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
     }
 
-    /** Taps the view that shows the text (or the row holding it) and lets the screen load. */
+    /** An audio push for one podcast content id, linking to that episode. */
+    static Map<String, String> audio(String contentId) {
+        return Map.of("pw_msg", "1", "header", "New episode", "title", "The week in politics",
+                "l", "newsapp://podcast?content_id=" + contentId + "&deep_link=https://www.newsportal.example/audio/" + contentId);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, until the content id is recorded in the
+     * podcast notification table, and says whether it was.
+     */
+    static boolean recorded(String contentId) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (AajTakApplication.Companion.getMireVanDataBase().podcastNotificationDao()
+                    .checkAnyNotificationsExists(contentId)) return true;
+            Thread.sleep(100);
+        }
+        return AajTakApplication.Companion.getMireVanDataBase().podcastNotificationDao()
+                .checkAnyNotificationsExists(contentId);
+    }
+
+    /** Every notification in the tray, read from the application's NotificationManager shadow. */
+    static List<Notification> posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The title a notification shows, which is the push's header. */
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The l of the push kept as JSON under PUSH_RECEIVE_EVENT in the notification's content intent. */
+    static String link(Notification notification) throws Exception {
+        String push = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PUSH_RECEIVE_EVENT");
+        return new JSONObject(push).getString("l");
+    }
+
+    /**
+     * Sends the content intent, which starts an activity. The shadow hands back that intent, and a
+     * new HomeActivity is built from it and set up the way the system would launch it, then given
+     * time to fetch and show what was pushed.
+     */
+    static HomeActivity open(HomeActivity home, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = shadowOf(home.getApplication()).getNextStartedActivity();
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        run();
+        return opened;
+    }
+
+    /** Collects the trimmed texts of the article pager the home shows. */
     static List<String> story(HomeActivity home) {
         // Texts are trimmed so a contains check matches a line despite surrounding whitespace. The
         // pager fragment must be registered under its class name; otherwise getView is called on
